A configuration subclass supplies two host lists, one for plain HTTP and one for HTTPS, but there is no way to say which of them should be tried first. There is also no single ordered list that falls back from one to the other. Every consumer has to choose a list on its own and handle missing lists or blank entries itself. I want a subclass to be able to mark HTTPS as preferred, with plain HTTP staying first unless it does. I also want one ordered, clean host list built from both lists, so the order is decided in one place.

The abstract configuration class asks every subclass for two host arrays, through getDefaultHttpList and getDefaultHttpsList. Apart from their signatures, nothing in the class says how the two relate. There is no ordering, no fallback and no statement about which one counts as primary. Other settings get more support. The timeouts and thread pool sizes have documented defaults that a subclass may override one at a time. The host lists are handed over raw.

That leaves every consumer of the configuration with the same choices. It has to decide which list to try first and whether to fall back to the other. It has to decide what to do if a subclass returns null or an array with empty slots. Two consumers can easily decide differently. A subclass also has no way to say that its HTTPS hosts should be tried first, because the class offers no such option.

The fix belongs in this class, because choosing hosts is configuration. I want one overridable switch, isHttpsPreferred, in the same style as the existing timeout and pool getters. It is a plain public method with a default that a subclass can override on its own. Next to it I want one method, getPreferredHostList, that combines the two abstract lists into a single ordered array. It puts the preferred scheme first and the other after it as a fallback.

The default has to be false. Today getDefaultHttpList is declared first and is the natural primary list. Nothing currently ranks HTTPS above it. A default of false means a subclass that does nothing gets the HTTP hosts first and the HTTPS hosts after them. That is the most neutral ordering I can give without changing how any existing subclass behaves. The subclass in the program that extends this class does not override the new switch, so it gets the default.

I considered two alternatives. One is a third abstract method that returns the ordered list directly. That would break every existing subclass, and each one would have to repeat the merging logic. The other is to make the two list getters non-abstract with a shared implementation. That changes a contract subclasses already meet, and it does not address the ordering. A concrete method built on the two abstract getters keeps the existing contract. It also lets a subclass change the order with a one-line override. A subclass with unusual needs can still override getPreferredHostList itself.

The merge goes through a small private static helper, appendHosts. It takes the list being built and one source array. It returns at once if the array is null. Otherwise it appends each entry that is non-null, non-empty and not already present. Dropping duplicates matters because nothing stops a subclass from putting the same host string in both arrays. I test emptiness with length instead of a utility class, because the file has no import for one. For the accumulator I need java.util.ArrayList and java.util.List, imported next to the existing org.json import. The result goes back to callers as a String[], matching the type of the two existing getters, through toArray with a zero-length array.

Here are two examples. A subclass returns {"h1", "h2"} for HTTP and {"h3"} for HTTPS and does not override the switch. getPreferredHostList gives {"h1", "h2", "h3"}. If the same subclass overrides isHttpsPreferred to return true, the result is {"h3", "h1", "h2"}. Today neither call exists, and each consumer has to build that order by hand. Now take HTTP {"h1", "", null} and HTTPS {"h1", "h4"} with the default. The result is {"h1", "h4"}. The empty string and the null are skipped, and the second "h1" is dropped because it is already in the list.

Some edge cases need to behave sensibly. If both getters return null, the result is an empty array, not null and not an exception, so a consumer can always iterate over it. If only one getter returns null, the result is just the cleaned contents of the other list in their original order. Entries are not trimmed or otherwise normalised. A host with a trailing space counts as a different host. I would rather keep the strings exactly as the subclass gave them than guess what was meant.

Nothing else in the class changes. The abstract getters keep their signatures, and I only add short comments that say what each list holds. The timeout, thread pool, app key and device-info methods stay as they are. SdkConfig, TimeConfigApi and the service binder use other getters, and they keep getting the same values. The class comment at the top lists what subclasses must supply and what has defaults. I extend it to mention that the host order defaults to HTTP first, that a subclass may override that, and that a merged list is available. Otherwise it would read as if the defaults were only timeouts and pool settings.

I am not rewiring any consumer to use the merged list in this change. Which code currently reads the two lists, and how, still has to be checked. Moving those consumers over is a separate step that can follow once the option exists. This change only makes the order configurable and gives one place that computes it.

A test should use a minimal subclass with configurable return values. It should check the default order, the reversed order when isHttpsPreferred is overridden, and that null arrays on either side or both sides give an empty or partial array without throwing. It should check that null and empty entries are removed. It should check that a host in both lists appears once, at the position it takes from the preferred list.

@@ -1,7 +1,9 @@
 /*
  * Abstract SDK configuration. Subclasses must supply the service and activity classes, URLs,
  * environment, SDK version, interval times and buvid values. Timeouts and thread pool settings
- * default to constants, and a subclass may override them.
+ * default to constants, and a subclass may override them. The host order defaults to the http
+ * list first; a subclass may prefer the https list instead, and the two lists can be read as one
+ * merged, ordered list.
  */
 package com.android.data.sdk;
 
@@ -13,6 +15,9 @@
 import com.android.data.sdk.constant.VersionInfo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PreDefined {
 
@@ -44,9 +49,36 @@
 
     abstract public long getIntervalTime();
 
+    // Default hosts reached over plain http
     abstract public String[] getDefaultHttpList();
 
+    // Default hosts reached over https
     abstract public String[] getDefaultHttpsList();
+
+    /**
+     * Whether the https list should be tried before the http list. Defaults to false, so the http
+     * list comes first unless a subclass overrides this.
+     */
+    public boolean isHttpsPreferred() {
+        return false;
+    }
+
+    /**
+     * Both default host lists merged into one ordered array: the preferred scheme's hosts first,
+     * then the other scheme's hosts as fallback. Null lists and null or empty entries are skipped,
+     * and a host that appears more than once is kept only at its first position.
+     */
+    public String[] getPreferredHostList() {
+        List<String> hosts = new ArrayList<>();
+        if (isHttpsPreferred()) {
+            appendHosts(hosts, getDefaultHttpsList());
+            appendHosts(hosts, getDefaultHttpList());
+        } else {
+            appendHosts(hosts, getDefaultHttpList());
+            appendHosts(hosts, getDefaultHttpsList());
+        }
+        return hosts.toArray(new String[0]);
+    }
 
     // SDK内部 连接超时时间
     public long getDefaultCommoConnTimeout() {
@@ -96,4 +128,15 @@
      */
     public void getDeviceInfoWithPermission(TelephonyManager telephonyManager, JSONObject object) {
     }
+
+    private static void appendHosts(List<String> hosts, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String host : source) {
+            if (host != null && host.length() > 0 && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+    }
 }
